When people type in the search box of a filter screen, the caller-supplied first row, such as "All", vanishes unless it happens to match the typed text. Screens should be able to keep that first row pinned at the top while searching, so people can still reset their choice. Screens that do not ask for this keep today's behaviour.

The adapter always puts `firstItem` at index 0 of `allItems`. For a non-empty constraint, `performFiltering` runs every entry of `allItems` through the same case-insensitive substring test, and `firstItem` is included in that. With `allItems` of [All, Cafe, Thai] and the constraint "caf", the published rows are [Cafe]. The "All" row is gone until the search box is cleared. That row is the natural way to go back to "nothing selected", and `onBindViewHolder` already treats an "All" row at position 0 as selected when `selectedItems` is empty, so losing it mid-search is awkward.

I want this to be opt-in rather than a change to the default. Both screens that use the adapter call `getFilter().filter(...)` with the typed text and then with "". A silent change would alter what they show. So I add a boolean field that defaults to false and a public setter that a screen calls next to `setListener`. I considered keeping a separate `firstItem` field. I don't need one, because the constructor guarantees `allItems.get(0)` is the first item and `allItems` is never empty.

When the option is on, the non-empty branch adds `allItems.get(0)` to the result first and starts the substring loop at index 1. Starting at 1 matters: with the constraint "all", the result is [All] and not [All, All]. The empty-constraint branch still returns `allItems` itself and is not touched. The result is still an `ArrayList`, so the cast in `publishResults` keeps working. The comment in `performFiltering` needs a clause about the pinned row.

A test should check the following with [All, Cafe, Thai]. With the option off, "caf" gives [Cafe]. With it on, "caf" gives [All, Cafe], "xyz" gives [All], and "all" gives exactly one "All". Because the pinned row stays at position 0, the existing binding rule still marks it selected while nothing is chosen, even during a search.

@@ -43,6 +43,11 @@
     private List<String> selectedItems;
 
     private ResultCallback listener;
+
+    /**
+     * When true, a non-empty text filter still shows firstItem as the first row.
+     */
+    private boolean keepFirstItem = false;
 
     public FilterByAdapter(FilterModel filter, int type, String firstItem) {
         // type: 1 cuisine, 2 neighbourhood, 3 good for, 4 deals, 5 deal type
@@ -119,6 +124,10 @@
         this.listener = listener;
     }
 
+    public void setKeepFirstItemWhenFiltering(boolean keepFirstItem) {
+        this.keepFirstItem = keepFirstItem;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -126,14 +135,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // constraint must be non-null. An empty string returns allItems itself; otherwise
-                // the match is a case-insensitive substring test, so "caf" keeps "Cafe".
+                // the match is a case-insensitive substring test, so "caf" keeps "Cafe". With
+                // keepFirstItem set, firstItem stays as the first row whatever the text.
                 String charString = constraint.toString();
                 List<String> result;
                 if (charString.isEmpty()) {
                     result = allItems;
                 } else {
                     List<String> filteredList = new ArrayList<>();
-                    for (String item : allItems) {
+                    int start = 0;
+                    if (keepFirstItem) {
+                        filteredList.add(allItems.get(0));
+                        start = 1;
+                    }
+                    for (int i = start; i < allItems.size(); i++) {
+                        String item = allItems.get(i);
                         if (item.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(item);
                         }
